BrowseEventTracker.dispatch is public and is supposed to work out from its two keys which event the argument array holds. Today only the identity event is recognised. Every other key pair is treated as the flagged event, so a mistyped or unknown pair either records a FlaggedEvent nobody asked for or fails with a cast error that says nothing about the keys. Keys that stand for neither event should be rejected with an IllegalArgumentException naming both keys, and nothing should be recorded. trackFlagged and trackIdentity must keep sending exactly the events they send now.

The problem is in how dispatch chooses between its two events. It computes a number from firstKey, secondKey and salt, and compares that number with 1. If the number is 1, the array goes to dispatchIdentity. For any other number, the array is unpacked as a flagged event. The flagged event therefore has no condition of its own and is simply what happens when the identity test fails.

To fix this I need to know what the number is for the flagged keys. The bitwise terms look as if salt matters, but taken bit by bit they combine to 318 times firstKey minus 318 times secondKey, whatever salt holds. Added to firstKey * -317 and secondKey * 319, that leaves firstKey + secondKey, with ordinary Int wraparound. The pair that trackFlagged passes, -1051243000 and 1051243000, gives 0. The pair that trackIdentity passes, -15649067 and 15649068, gives 1.

So there are two meaningful results, 0 and 1, and the present condition separates 1 from everything else. Take the keys 2 and 3 with salt 0. The plain multiplications give 323, and the three bitwise terms contribute -636, 954 and -636, so the total is 5. Since 5 is not 1, dispatch goes on to the flagged unpacking, although neither tracking method uses such keys.

What happens next depends on the array. If it has the flagged layout, with a Boolean, a String, a Number and a NavigationSource after the tracker, the casts succeed and a FlaggedEvent is sent. The caller gets null back, just as after a correct call, so the mistake stays hidden and the analytics data contains a false entry. If the array has the identity layout, args[1] is a String and the cast to Boolean throws a ClassCastException. That exception points at the arguments, while the real mistake is in the keys.

With the new lines, dispatch stores the same number in keySum and uses a when with three outcomes. A keySum of 0 selects the flagged event, 1 selects the identity event, and anything else throws an IllegalArgumentException. For the keys 2 and 3 the message is "Unknown dispatch keys: 2, 3", whichever layout the array has. The exception is thrown before anything is read from args, so no event is sent and secondaryTick does not move.

I considered comparing both keys exactly with the pairs the tracking methods use. That would be stricter, but it would also reject other pairs that sum to 0 or 1, and today those reach the flagged and identity events respectively. dispatch is public and @JvmStatic, so outside code could be using such a pair. The existing comment already says that the sum picks the event, so checking the sum closes the gap without narrowing that rule further than necessary.

I also considered replacing the long expression with firstKey + secondKey. The result would be the same, but salt would then be an unused parameter, and the value trackIdentity looks up by reflection would have no reader at all. That is a separate tidy-up with no bearing on rejecting unknown keys. I keep the arithmetic as it is and state in the comment that the result is the sum of the keys for every salt, because the new comparison relies on that fact.

The literal keys currently sit only in the two tracking methods, while dispatch has to know their sums. Writing a bare 0 and 1 into the when would work, but changing a key in one place could then silently break the other. I therefore give the four keys names in the companion and derive both sums from them as constants. The tracking methods pass the named keys, whose values are unchanged. If someone later picks pairs with equal sums, the two branches would collide, so the comment on the constants says that the sums must differ.

The flagged unpacking moves into its own private function, dispatchFlagged, next to dispatchIdentity. Each branch of the when is then a single call, and the choice of event is readable in one glance. The body keeps its order: all casts come first, then the event is sent, then secondaryTick is stepped, and null is returned. The position still goes out one higher than it was given, so a contentPosition of 4 passed to trackFlagged still arrives in the FlaggedEvent as 5.

One kind of mistake remains outside this change. If a caller passes the flagged keys with an identity array, keySum is 0 and the cast to Boolean still fails with a ClassCastException. That seems right to me, because in that case the keys are valid and the array really is the wrong part. The error then points at the actual fault.

The visible difference is limited to direct callers of dispatch whose keys sum to neither 0 nor 1. Those with a flagged array used to get an event and now get an exception, and those with another layout get a different exception type. I expect that few or no such callers exist, since the tracking methods are the natural way in, but any direct use of dispatch elsewhere still has to be checked. The header comment also needs a mention of the rejection, because it describes how dispatch decides.

A test should use an AnalyticsTracker that records what it receives. It should check that trackFlagged sends one FlaggedEvent with the raised position and that trackIdentity sends one IdentityEvent. It should then call dispatch with the keys 2 and 3, once with a flagged array and once with an identity array, and expect an IllegalArgumentException containing both keys and no recorded event. Repeating the valid pairs with several salts, including 0, -1 and Int.MIN_VALUE, pins down that salt never affects the choice.

@@ -2,8 +2,9 @@
  * Turns browse-screen calls into analytics events and hands them to the injected AnalyticsTracker.
  * Most methods build their event object directly from their arguments. trackFlagged and
  * trackIdentity instead pack themselves and their arguments into an array and go through the
- * companion's dispatch, which decides from its keys which event the array holds. The methods also
- * advance two counters kept in the companion, so all instances share them.
+ * companion's dispatch, which decides from its keys which event the array holds and rejects keys
+ * that stand for neither event. The methods also advance two counters kept in the companion, so
+ * all instances share them.
  */
 package app
 
@@ -107,8 +108,8 @@
     public fun trackFlagged(bypassPersistentExposure: Boolean, eventName: String, contentPosition: Int, contentSource: NavigationSource) {
         dispatch(
             arrayOf<Any?>(this, bypassPersistentExposure, eventName, contentPosition, contentSource),
-            -1051243000,
-            1051243000,
+            FLAGGED_FIRST_KEY,
+            FLAGGED_SECOND_KEY,
             contentPosition,
         )
     }
@@ -136,8 +137,8 @@
     public fun trackIdentity(eventName: String) {
         dispatch(
             arrayOf<Any?>(this, eventName),
-            -15649067,
-            15649068,
+            IDENTITY_FIRST_KEY,
+            IDENTITY_SECOND_KEY,
             Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java).invoke(null, this) as Int,
         )
     }
@@ -147,32 +148,34 @@
         private var primaryTick: Int = 0
         private var secondaryTick: Int = 1
 
-        // The sum computed from the two keys picks which event the arguments belong to.
+        // The key pairs that trackFlagged and trackIdentity pass to dispatch. Only the sum of a
+        // pair picks the event, so the two sums must differ.
+        private const val FLAGGED_FIRST_KEY: Int = -1051243000
+        private const val FLAGGED_SECOND_KEY: Int = 1051243000
+        private const val FLAGGED_KEY_SUM: Int = FLAGGED_FIRST_KEY + FLAGGED_SECOND_KEY
+        private const val IDENTITY_FIRST_KEY: Int = -15649067
+        private const val IDENTITY_SECOND_KEY: Int = 15649068
+        private const val IDENTITY_KEY_SUM: Int = IDENTITY_FIRST_KEY + IDENTITY_SECOND_KEY
+
+        /**
+         * The sum computed from the two keys picks which event the arguments belong to. Keys whose
+         * sum matches neither event are rejected with an IllegalArgumentException before args is
+         * read, so nothing is tracked for them.
+         */
         @JvmStatic
         public fun dispatch(args: Array<Any?>, firstKey: Int, secondKey: Int, salt: Int): Any? {
             val notFirst = firstKey.inv()
             val notSecond = secondKey.inv()
-            val result: Any?
-            if (firstKey * -317 + secondKey * 319 +
+            // The salt cancels out: for every salt this comes to firstKey + secondKey.
+            val keySum = firstKey * -317 + secondKey * 319 +
                 ((secondKey or (salt.inv() or firstKey)).inv() or (notFirst or notSecond or salt).inv()) * -318 +
                 ((firstKey or salt).inv() or (notSecond or firstKey).inv()) * -318 +
-                ((notFirst or salt).inv() or notSecond) * 318 != 1
-            ) {
-                val owner = args[0] as BrowseEventTracker
-                val flag = args[1] as Boolean
-                val eventName = args[2] as String
-                // The position is accepted as any Number and sent one higher than given, so 0
-                // becomes 1 in the FlaggedEvent.
-                val position = (args[3] as Number).toInt()
-                val source = args[4] as NavigationSource
-                owner.tracker.trackEvent(FlaggedEvent(flag, eventName, position + 1, source))
-                val next = primaryTick + 55
-                secondaryTick = next % 128
-                result = null
-            } else {
-                result = dispatchIdentity(args)
+                ((notFirst or salt).inv() or notSecond) * 318
+            return when (keySum) {
+                FLAGGED_KEY_SUM -> dispatchFlagged(args)
+                IDENTITY_KEY_SUM -> dispatchIdentity(args)
+                else -> throw IllegalArgumentException("Unknown dispatch keys: $firstKey, $secondKey")
             }
-            return result
         }
 
         private fun dispatchIdentity(args: Array<Any?>): Any? {
@@ -188,5 +191,19 @@
             }
             return null
         }
+
+        private fun dispatchFlagged(args: Array<Any?>): Any? {
+            val owner = args[0] as BrowseEventTracker
+            val flag = args[1] as Boolean
+            val eventName = args[2] as String
+            // The position is accepted as any Number and sent one higher than given, so 0 becomes 1
+            // in the FlaggedEvent.
+            val position = (args[3] as Number).toInt()
+            val source = args[4] as NavigationSource
+            owner.tracker.trackEvent(FlaggedEvent(flag, eventName, position + 1, source))
+            val next = primaryTick + 55
+            secondaryTick = next % 128
+            return null
+        }
     }
 }
